An exam card's question label shows only the total, so a student partway through an exam gets no exact count of questions answered, just a bar with a truncated percentage. For an unfinished exam, the label should show answered out of total. Unstarted and finished exams keep today's label.

In onBindViewHolder, holder.questionNumber.text is built from courseList[position].questionNumber and the string HOM_EXAM_COUSER_SEMESTER_item_text_one, and nothing else. The user's questionProgress is read from userExamMap just afterwards, but the label never uses it. The progress value is an integer percentage, so the number of answered questions cannot be read back from the bar with any certainty. Everything the label needs is already at hand when the card is bound.

I read the user record first, then build the label from the answered count, the total and isTestDone. The wording goes into a small private function, which keeps onBindViewHolder short and puts the choice between the two label forms in one place. The new form only puts the answered count and a slash before the total, so the existing string resource still serves and no new translations are needed. Appending a percentage instead would only repeat what the bar conveys and would still hide the count.

A missing record gives 0 progress and isTestDone false, so the label shows only the total. A finished exam also keeps the plain total, because a fraction there would suggest work that is still open. If the stored progress is larger than the total, perhaps because an exam was shortened later, I cap the answered count at the total so the label never reads 14/12. A total of 0 keeps its present label as well. ExamCourseAdapter constructs this adapter, and its call is unaffected because the constructor stays the same. The label becomes slightly longer, so its fit in the item layout still has to be checked on a narrow screen.

Take an unfinished exam with 5 of 12 questions answered. Today the label is "12 " followed by the resource text, while the percentage works out at 41. With the change the label starts with "5/12 " and the percentage is still 41. If the same record has isTestDone true, the label starts with "12 " as before. A test should pin down both of these cases, plus a missing record and progress above the total.

@@ -67,12 +67,14 @@
             Utils.ensureVisibility(holder.premium, false)
 
 
+        // An exam with no user record counts as 0 progress, so its bar stays hidden and its label
+        // shows only the total.
+        val userExam = userExamMap[courseList[position].id]
+        val currentUserProgress = userExam?.questionProgress ?: 0
+        val numberOfQuestions = courseList[position].questionNumber
+
         holder.questionNumber.visibility = View.VISIBLE
-        holder.questionNumber.text = "${courseList[position].questionNumber} " + context.resources.getString(R.string.HOM_EXAM_COUSER_SEMESTER_item_text_one)
-
-        // An exam with no user record counts as 0 progress, so its bar stays hidden.
-        val currentUserProgress = userExamMap[courseList[position].id]?.questionProgress ?: 0
-        val numberOfQuestions = courseList[position].questionNumber
+        holder.questionNumber.text = getQuestionCountLabel(currentUserProgress, numberOfQuestions, userExam?.isTestDone == true)
 
         // Integer percentage, for example 3 of 12 answered gives 300 / 12 = 25 and 5 of 12 gives
         // 41 after truncation. The numberOfQuestions > 0 check avoids division by zero. INVISIBLE
@@ -139,6 +141,18 @@
     private fun isEnableShowPremiumPopup(isPremium : Boolean) =
         isPremium && !listener.userPremiumStatus && !listener.userRoleStatus
 
+    /**
+     * An exam in progress shows answered out of total, for example "5/12", before the item text.
+     * An exam that is finished or not yet started shows only the total.
+     */
+    private fun getQuestionCountLabel(answered: Int, total: Int, isTestDone: Boolean): String {
+        val itemText = context.resources.getString(R.string.HOM_EXAM_COUSER_SEMESTER_item_text_one)
+        return if (answered > 0 && total > 0 && !isTestDone)
+            "${answered.coerceAtMost(total)}/$total $itemText"
+        else
+            "$total $itemText"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val card : CardView = itemView.findViewById(R.id.cardView)
